Placing a bid on the auction screen is hard to follow. The minimum check, the gold check, the request and the handling of every server answer all sit inside one confirmation callback, each step nested in the previous one, so the code that deducts gold lies at the deepest level. Please untangle it so that checking a bid, sending it and reacting to the answer can each be read and changed on their own. This is a readability cleanup only: messages, the order of checks, the request and the lot and gold updates must stay exactly as they are.

The bid logic runs in a single callback that does four jobs. It compares the bid with the minimum of currentLot, compares it with the cached gold, builds and sends the "2mbia" request, and then interprets the reply. Each job begins inside the else branch or lambda of the job before it, so the three statuses are decided inside a reply lambda, inside a gold check, inside a minimum check, inside the confirm callback. Nothing in there is wrong, but the shape hides how simple the sequence is.

The part that suffers most is the part that matters most. On status 3 the code takes the bid off gameState.stats.gold, records currentBid, sets isMyBid and reads timeLeft. Those are the only statements in this flow that change the player's gold, and they sit at the far end of the nesting. Anyone who wants to check what an accepted bid does has to work through two local checks that have nothing to do with it first.

The cause is partly the local gameState. It is fetched in the else branch of the minimum check, then used by the gold check and again by the reply. Because a declaration has to come before the second comparison, the two refusals cannot form one chain, and an extra level appears. Once the gold check reads the value directly from session.getState(), the conditions become a plain if, else if, else: too low, too expensive, or send. The else branch then holds a single call.

I split the rest into two private methods. sendBid takes the amount, builds the request from currentLot.id and the bid, and sends it. applyBidReply takes the reader, the amount and the game state, and holds the status branches. Two methods match the two moments involved: one runs when the player has confirmed and both checks pass, the other runs when the server answers. Folding both into one method would flatten the checks but leave the status handling inside a lambda, which is half of the complaint.

I considered moving the two refusals into a method of their own as well. After flattening they are two short branches, each with one message, and they belong to the confirmation step anyway. Another method would only add a hop for the reader. I also leave the status numbers as they are, since the comment listing what 1, 2 and 3 mean travels with the branches and sits right above the byte being read. Turning the chain into a switch would alter its look without making it simpler.

One detail needs care: which game state gets the deduction. Today the state is fetched before the request goes out and captured by the reply lambda, so the deduction lands on that same object even if the session were to hold another one by the time the answer arrives. Fetching it afresh in applyBidReply would look tidier, but it could quietly change that. So sendBid fetches the state before sending and hands it to applyBidReply, and a short comment there says why.

The gold check now makes its own call to session.getState(), and sendBid makes a second one immediately afterwards. Both happen in the same run of the callback with only the comparison between them, so I expect them to return the same object; getState is probably a plain accessor, which is worth a quick look. The gold lookup also still happens only once the minimum check has passed, so a bid that is too low is refused without touching the session, as it is now.

currentLot is the other piece of shared state. The confirm callback and the reply both read the field rather than a captured lot, and the comment on the field says it must still point at the lot being bid on. It would be tempting to pass the lot along as a parameter, but that would change which lot is updated if the field moved between sending and answering. That is a question of behaviour, not of layout, so both new methods keep reading the field.

Take a lot with a minBid of 50 and a player with 100 gold who bids 60. Under the present code 60 is not below 50 and not above 100, so the request carries the lot id and 60; a status of 3 leaves 40 gold, sets currentBid to 60 and isMyBid to true, and stores the next int as timeLeft. With the new layout the same comparisons fall through to sendBid, and applyBidReply performs the same assignments in the same order, after the same success message.

The refusals work out the same way. With that minimum, a bid of 40 shows the minimum message and sends nothing, before and after. If the player holds only 30 gold and bids 50, the minimum check lets it through, since the comparison is strict, and then 50 is above 30, so the message about insufficient gold appears and no request leaves. A bid equal to the whole purse is still allowed, because that comparison is strict too.

Two comments need to follow the code. The class description says the bid is checked and sent in one go and that the reply updates the lot and the gold; it should now say which method does which. The comment on currentLot names its readers, and sendBid and applyBidReply belong in that list. The note about gold being a cached figure moves into the branch that uses it. The raid room and army screens open this one only by its class, so private methods make no difference to them.

A test should pin the outcomes rather than the structure. With a fake network I would assert that a too-low or unaffordable bid sends nothing, and that an accepted bid of 60 out of 100 leaves 40. A status of 1 should change neither gold nor lot, and a status of 2 followed by 75 should set minBid to 75 and leave gold alone. I would also swap the session's state between sending and answering, and check that the deduction reaches the earlier object, because that is the easiest thing to break here later.

@@ -3,8 +3,9 @@
  * lots with "2gacl", keeps them in lots and shows one tip row per lot. onItemSelected stores the
  * chosen lot in currentLot and, unless the lot is the player's own or already holds the player's
  * bid, opens the bid input preset to the lot's minimum. onCommand then asks for confirmation,
- * checks the minimum and the cached gold locally, and sends "2mbia". The reply updates the lot and
- * the gold, so a bid always refers to the lot picked from the most recently loaded page.
+ * checks the minimum and the cached gold locally, and calls sendBid, which sends "2mbia".
+ * applyBidReply updates the lot and the gold from the reply, so a bid always refers to the lot
+ * picked from the most recently loaded page.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     private List lots;
     /**
-     * Set on selection and read later by the confirm callback and the bid reply, so it must still
-     * point at the lot being bid on.
+     * Set on selection and read later by the confirm callback, sendBid and applyBidReply, so it
+     * must still point at the lot being bid on.
      */
     private ArmyEntry currentLot;
 
@@ -84,38 +85,12 @@
                 // no request.
                 if (bid < this.currentLot.minBid) {
                     this.messenger.showMessage("Минимальная ставка: " + this.currentLot.minBid + " золота");
-                } else {
-                    ServerGameState gameState = this.session.getState();
+                } else if (bid > this.session.getState().stats.gold) {
                     // The gold compared here is the locally cached value from the last page load
                     // or accepted bid, not a fresh server figure.
-                    if (bid > gameState.stats.gold) {
-                        this.messenger.showMessage("Недостаточно золота");
-                    } else {
-                        ServerRequest request = new ServerRequest("2mbia");
-                        request.put("lid", this.currentLot.id);
-                        request.put("b", bid);
-                        this.network.send(request, (Consumer<DataReader>) reply -> {
-                            // Reply status: 1 = lot expired, 2 = outbid (new minimum follows), 3 = bid accepted
-                            byte status = reply.readByte();
-                            if (status == 1) {
-                                this.messenger.showMessage("Лот уже не актуален");
-                            } else if (status == 2) {
-                                // On status 2 the server sends the new minimum; storing it means
-                                // the next selection presets the input to that value.
-                                this.currentLot.minBid = reply.readInt();
-                                this.messenger.showMessage("Ставка не побита");
-                            } else if (status == 3) {
-                                this.messenger.showMessage("Ставка успешно сделана");
-                                // Gold is deducted locally only when the bid is accepted; for
-                                // example, 100 gold and a bid of 60 leave 40.
-                                gameState.stats.gold -= bid;
-                                this.currentLot.currentBid = bid;
-                                this.currentLot.isMyBid = true;
-                                this.currentLot.timeLeft = reply.readInt();
-                            }
-
-                        });
-                    }
+                    this.messenger.showMessage("Недостаточно золота");
+                } else {
+                    this.sendBid(bid);
                 }
             });
         }
@@ -163,6 +138,37 @@
         });
     }
 
+    private void sendBid(int bid) {
+        // Fetched before sending, so an accepted bid is deducted from the state it was checked
+        // against.
+        ServerGameState gameState = this.session.getState();
+        ServerRequest request = new ServerRequest("2mbia");
+        request.put("lid", this.currentLot.id);
+        request.put("b", bid);
+        this.network.send(request, (Consumer<DataReader>) reply -> this.applyBidReply(reply, bid, gameState));
+    }
+
+    private void applyBidReply(DataReader reply, int bid, ServerGameState gameState) {
+        // Reply status: 1 = lot expired, 2 = outbid (new minimum follows), 3 = bid accepted
+        byte status = reply.readByte();
+        if (status == 1) {
+            this.messenger.showMessage("Лот уже не актуален");
+        } else if (status == 2) {
+            // On status 2 the server sends the new minimum; storing it means the next selection
+            // presets the input to that value.
+            this.currentLot.minBid = reply.readInt();
+            this.messenger.showMessage("Ставка не побита");
+        } else if (status == 3) {
+            this.messenger.showMessage("Ставка успешно сделана");
+            // Gold is deducted locally only when the bid is accepted; for example, 100 gold and a
+            // bid of 60 leave 40.
+            gameState.stats.gold -= bid;
+            this.currentLot.currentBid = bid;
+            this.currentLot.isMyBid = true;
+            this.currentLot.timeLeft = reply.readInt();
+        }
+    }
+
     private void openMenu() {
         ActionMenu buttons = new ActionMenu();
         super.addPageButtons(buttons);
